When a category has more than 50 emojis, tapping one opens the detail screen with only a window of about 50 items around it. Paging further in the detail screen then goes wrong. The grid always fetches a new page and sends the detail screen the items after what it had already shown. Everything between the end of the window and the end of the loaded list is skipped.

Positions reported back by the detail screen are also relative to its window, yet the grid scrolls to them as if they were grid positions.

The detail screen should page through the category without gaps, and its scroll position should land on the right grid item.

Today the click listener gives the detail screen a window when the list is large. With more than 50 items, it cuts from Math.max(0, idx - 25) up to idx + 24 exclusive. If the clicked item sits within 25 of the end, it takes the last 50 instead. Smaller lists go over whole. The window's bounds are used once to build the bundle and then forgotten. Only the position inside the window, the type and the category id travel with it.

When the detail screen later sends load_more for type 3 and this category, the receiver calls loadNextPage. When the widget finishes, onDataLoaded calls broadcastLoadedPage. That method slices from loadedCount, the number of items the adapter already knows about, capped at 50. loadedCount describes the grid, not the detail screen. So the next page the detail screen receives always starts at the end of the grid's loaded list, wherever its own window ended.

Take a 100-item list and a click on index 60. The window is items 35 to 83, with position 25. On load_more the grid loads another page, say to 120 items, and broadcasts items 100 to 119. Items 84 to 99 never reach the detail screen. A click on index 10 is worse. The window is 0 to 33, so items 34 to 99, sixty-six of them, are skipped. Only when the whole list fits in 50 items, or the click falls in the last 25, does the window end where loadedCount is, and then the behaviour is right.

The position broadcast has the same root cause. The detail screen reports a position inside the list it holds. The receiver passes it straight to swipeRefreshLayout.scrollToPosition, and it ignores anything not above 0. With the window 35 to 83, a detail position of 25 scrolls the grid to item 25 instead of item 60. Scrolling back to the first item of the window, relative 0, is dropped entirely, although it is grid item 35.

So the fix is for the fragment to remember which part of its list the detail screen holds. I keep two fields. detailStart is the index of the window's first item. detailEnd is the index just past the last item the detail screen has been given. A value of -1 for detailEnd means no detail session from this grid is being tracked. The click listener sets both from the same from and to it uses for the slice. I restructure the slicing into explicit from and to values so the window and the recorded bounds cannot drift apart. The slices themselves stay exactly as they are.

One alternative would be to always end the window at the end of the loaded list, so that loadedCount already points at the right place. That changes what the user sees around the clicked item and still breaks the position mapping. Another would be to send the whole list. The existing 50-item caps on both paths suggest the list is deliberately kept small, probably to keep the parcelled bundle within limits, so I keep that cap everywhere.

Sending a slice now has two callers, so I pull the bundle-building part of broadcastLoadedPage into sendDetailPage, which takes the start index. It keeps the same rules. It sends only while NewEmojiDetailActivity.isResumed, takes at most 50 items with Math.min(elist.size(), from + 50), still sends an empty list when from is not below the size, and checks isFinishing before broadcasting. After a broadcast actually goes out, and only if a session is tracked, detailEnd moves to Math.min(from, elist.size()) plus the number of items sent. The clamp keeps detailEnd sane if a refresh left the list shorter than before. broadcastLoadedPage then starts from detailEnd when a session is tracked and from loadedCount otherwise. Because of that fallback it must still run before showEmojiList advances loadedCount, and the doc comment says so.

In the load_more branch, a tracked detailEnd that is still below the list size means the grid already holds items the detail screen has not seen. Those are sent from memory through sendDetailPage without touching the network. Only when detailEnd has caught up with the list, or no session is tracked, does it call loadNextPage as now. For the 100-item example, the first load_more sends 84 to 99 immediately and detailEnd becomes 100. The next one loads a page and, at 120 items, sends 100 to 119. Nothing is skipped.

The position branch now accepts any position of 0 or more and maps it to detailStart plus position while a session is tracked. It still ignores a resulting grid position of 0, as the old test on position > 0 did, so scrolling to the very top is never forced. Without a session the target equals the position, and the branch behaves exactly as before. With the window 35 to 83, detail position 25 now scrolls to 60, and detail position 0 scrolls to 35.

The bounds must follow the list when it changes underneath them. On delete or like events, the receiver removes the matching item by index. If that index lies before detailStart, both bounds move down by one. If it lies inside the window, only detailEnd moves. The -1 sentinel is never touched because no index is below -1. On login or logout the list is cleared and the page reset, so old indices mean nothing. There I set detailStart to 0 and detailEnd to -1. releaseAdapter drops rootView, so the next onCreateView probably builds a fresh loader with an empty list. For the same reason it resets the session next to loadedCount.

I keep -1 as the "no session" state rather than starting detailEnd at 0, for a concrete reason. The same category can be shown by more than one fragment instance: one created for a tab from the category list, and one in the by-type screen. Every instance with a matching category id answers load_more and position requests. An instance that never opened the detail screen must not start pushing items from index 0 from memory. With -1 it keeps doing exactly what it does today.

Some edge cases need checking. If indexOfEmoji returns -1 for a list above 50, the old code sliced 0 to 23. The new from and to give the same slice and record 0 and 23. For a list of 50 or fewer, the bounds become 0 and the size, which equals loadedCount in the normal case, so load_more behaves as before. subList with from equal to the size is valid and yields nothing, and the empty-list broadcast is preserved.

A test should pin down four things. First, after a click on index 60 of 100 items, a load_more sends items 84 to 99 without a page load, and the next one sends from 100 after loading. Second, a position of 25 for that session scrolls to 60. Third, deleting an item before the window shifts both bounds, and the next load_more does not repeat or skip an item. Fourth, an instance that never opened the detail screen still loads a page and broadcasts from loadedCount.

@@ -72,10 +72,17 @@
     private OperationHost pendingOperation = null;
     /**
      * Number of list items the adapter has been notified of. showEmojiList compares it with the
-     * list size to choose between a range insert and a full redraw, and broadcastLoadedPage uses
-     * it as the start of the newly loaded slice.
+     * list size to choose between a range insert and a full redraw, and broadcastLoadedPage falls
+     * back to it as the start of the newly loaded slice when no detail session is tracked.
      */
     private int loadedCount = 0;
+    /**
+     * Part of the loader's list handed to the detail screen by the last click: detailStart is the
+     * index of its first item and detailEnd the index just past its last, advanced as further
+     * items are sent. detailEnd is -1 while no such detail session is tracked.
+     */
+    private int detailStart = 0;
+    private int detailEnd = -1;
     private EmptyView emptyView = null;
     private LoadDialog loadDialog = null;
     private Handler handler = new Handler();
@@ -131,21 +138,27 @@
     }
 
     /**
-     * Sends the detail screen the items added since the last showEmojiList call, capped at 50, and
-     * only while NewEmojiDetailActivity reports itself resumed. It must run before showEmojiList
-     * advances loadedCount. With loadedCount 20, a list of 40 sends items 20 to 39 and a list of
-     * 100 sends 20 to 69. If loadedCount is not below the size, an empty list is still sent.
+     * Sends the detail screen the items that follow the part of the list it already holds, capped
+     * at 50. While a detail session opened from this grid is tracked, the slice starts at
+     * detailEnd, so a detail screen holding items 35 to 83 of a list that grows to 120 gets items
+     * 84 to 119. Without a session it starts at loadedCount as before, so it must run before
+     * showEmojiList advances loadedCount. With loadedCount 20, a list of 40 sends items 20 to 39.
      */
     private void broadcastLoadedPage(List<EmojiInfo> elist) {
+        sendDetailPage(elist, detailEnd >= 0 ? detailEnd : loadedCount);
+    }
+
+    /**
+     * Sends elist from the given index, capped at 50 items, and only while NewEmojiDetailActivity
+     * reports itself resumed. If from is not below the size, an empty list is still sent. When a
+     * detail session is tracked and the broadcast goes out, detailEnd moves past the sent items.
+     */
+    private void sendDetailPage(List<EmojiInfo> elist, int from) {
         if (NewEmojiDetailActivity.isResumed) {
             Bundle bundle = new Bundle();
             ArrayList<EmojiInfo> list = new ArrayList<>();
-            if (loadedCount < elist.size()) {
-                if (elist.size() - loadedCount > 50) {
-                    list.addAll(elist.subList(loadedCount, loadedCount + 50));
-                } else {
-                    list.addAll(elist.subList(loadedCount, elist.size()));
-                }
+            if (from < elist.size()) {
+                list.addAll(elist.subList(from, Math.min(elist.size(), from + 50)));
             }
             bundle.putParcelableArrayList("emoji_detail:list", list);
             bundle.putInt("emoji_detail:type", 3);
@@ -154,6 +167,9 @@
             bundle.putString("emoji_detail:category", category.id);
             if (!getActivity().isFinishing()) {
                 getBaseActivity().sendActionBroadcast("cn.lannedor.flygift.emoji.load_more_done", bundle);
+                if (detailEnd >= 0) {
+                    detailEnd = Math.min(from, elist.size()) + list.size();
+                }
             }
         }
     }
@@ -207,6 +223,9 @@
                     // A login or logout empties the list, resets the page to 0 and redraws. It
                     // does not start a load itself; the next onResume of a visible fragment loads
                     // because the list is then empty.
+                    // The old indices no longer match, so any tracked detail session ends too.
+                    detailStart = 0;
+                    detailEnd = -1;
                     if (listLoader != null && listLoader.getDataList() != null) {
                         listLoader.setPage(0);
                         listLoader.getDataList().clear();
@@ -228,6 +247,13 @@
                                 adapter.notifyItemRemoved(index);
                                 loadedCount--;
                             }
+                            // Keep the tracked detail slice pointing at the same items.
+                            if (index < detailStart) {
+                                detailStart--;
+                            }
+                            if (index < detailEnd) {
+                                detailEnd--;
+                            }
                         }
                     }
                     break;
@@ -245,20 +271,30 @@
                     }
                     break;
                 case "cn.lannedor.flygift.emoji.load_more":
-                    // Only type 3 requests for this category are honoured. loadNextPage starts the
-                    // widget's own load-more, and its result comes back through onDataLoaded,
-                    // which broadcasts the new slice.
+                    // Only type 3 requests for this category are honoured. When the detail screen
+                    // holds a slice that stops short of the loaded list, the next items are sent
+                    // from memory. Otherwise loadNextPage starts the widget's own load-more, and
+                    // its result comes back through onDataLoaded, which broadcasts the new slice.
                     if (type > -1 && type == 3 && null != tid && tid.equals(category.id)) {
-                        loadNextPage();
+                        if (detailEnd >= 0 && listLoader != null && listLoader.getDataList() != null
+                                && detailEnd < listLoader.getDataList().size()) {
+                            sendDetailPage(listLoader.getDataList(), detailEnd);
+                        } else {
+                            loadNextPage();
+                        }
                     }
                     break;
                 case "cn.lannedor.flygift.emoji.position":
-                    // Scrolls the grid to the position sent by the detail screen for this
-                    // category. A position of 0 or the -1 default is ignored.
+                    // The detail screen reports a position inside the slice it holds, so
+                    // detailStart is added while a session is tracked to reach the grid
+                    // position. The -1 default and a resulting grid position of 0 are ignored.
                     if (type > -1 && type == 3
                             && null != tid && tid.equals(category.id)
-                            && position > 0) {
-                        swipeRefreshLayout.scrollToPosition(position);
+                            && position >= 0) {
+                        int target = detailEnd >= 0 ? detailStart + position : position;
+                        if (target > 0) {
+                            swipeRefreshLayout.scrollToPosition(target);
+                        }
                     }
                     break;
             }
@@ -290,15 +326,23 @@
                 Bundle bundle = new Bundle();
                 int idx = indexOfEmoji(emojiInfo);
                 ArrayList<EmojiInfo> list = null;
+                int size = listLoader.getDataList().size();
+                int from = 0;
+                int to = size;
                 // Large lists are cut down to about 50 items around the clicked one
-                if (listLoader.getDataList().size() > 50) {
-                    list = new ArrayList<>();
-                    if (listLoader.getDataList().size() - idx > 25) {
-                        list.addAll(listLoader.getDataList().subList(Math.max(0, idx - 25), idx + 24));
+                if (size > 50) {
+                    if (size - idx > 25) {
+                        from = Math.max(0, idx - 25);
+                        to = idx + 24;
                     } else {
-                        list.addAll(listLoader.getDataList().subList(listLoader.getDataList().size() - 50, listLoader.getDataList().size()));
-                    }
-                }
+                        from = size - 50;
+                    }
+                    list = new ArrayList<>(listLoader.getDataList().subList(from, to));
+                }
+                // Remember which part of the list the detail screen holds, so its load-more
+                // requests continue right after it and its positions map back to the grid.
+                detailStart = from;
+                detailEnd = to;
                 bundle.putInt("emoji_detail:type", 3);
                 bundle.putInt("emoji_detail:position", (null != list && list.size() > 0) ? indexOfEmojiIn(list, emojiInfo) : indexOfEmoji(emojiInfo));
                 bundle.putString("emoji_detail:category", category.id);
@@ -599,6 +643,9 @@
             rootView = null;
             adapter = null;
             loadedCount = 0;
+            // The next view starts a new list, so the tracked detail session no longer applies.
+            detailStart = 0;
+            detailEnd = -1;
         }
     }
 
